The registration module treats `Analytics` as a throwaway object: each class that injects it gets a separate one, although all of them are set up in exactly the same way. Anything an `Analytics` object keeps between calls is therefore split among the classes that use it. Everything in one Koin container should work with the same `Analytics` object, just as it already does with `PushNotificationApi`. The other definitions should keep their present lifetimes, and `RegistrationModule.module` should load as before. The file's comments also contradict each other about where `Analytics` comes from, and they should describe it correctly.

The module registers `Analytics` with `factory`, and Koin runs a factory's lambda on every resolution. Each `get()` whose inferred type is `Analytics` therefore calls `Analytics.create` again and returns an object that no other class holds. The definition's own comment says so, and it adds that the argument is always the same constant. So the separate objects have the same configuration and differ only in whatever state each one builds up.

That is the wrong lifetime for this type. An analytics object probably keeps something between calls, such as a queue or a session, and I have to check what this one holds. If it does, two registration steps that each inject `Analytics` write to two unrelated places, although they belong to one flow. Even if it holds nothing, every new view model that needs it pays for another `create` call with no benefit. The cause is only the kind of definition, not the arguments or the classes that receive the object.

Two requests in one container show the difference. Today, resolving `Analytics` twice calls `Analytics.create` twice, and comparing the results with `===` gives false. Once the definition is a `single`, the first request calls `create`, the second returns the stored object, and `===` gives true. For comparison, two requests for `PushNotificationApi` already return one `PushNotificationHub`, and two requests for `LocaleApplier` return two `SumSubLauncherImpl` objects. Both of those results stay as they are.

I choose `single` because this module already uses it for the hub, and it ties the object to the container. A top-level `val` holding the `Analytics` object would also share it, but it would outlive the container and could not be replaced by another Koin definition. Passing one object by hand into each view model would mean changing many constructor calls that now rely on `get()`. I also leave the type inferred from `Analytics.create`, so the definition is registered under the same type as today and existing injections still find it.

`LocaleApplier` stays a `factory`. Its implementation takes three resolved dependencies, and nothing in its definition suggests that callers should share one launcher. I put the `Analytics` definition directly after the hub, so that the two shared objects stand together and the factories follow. The order of definitions for different types within one Koin module does not affect resolution, so this move is only for the reader.

The comments need the same care, because in this file they are the description of lifetimes. The header says there is one shared hub and factories for everything else, which becomes false. It also says that every other constructor argument comes from other loaded modules, although this module defines `Analytics` itself. The KDoc on `RegistrationModule` repeats that mistake by listing analytics among the things the app's modules supply. I correct all of these together, so that a reader does not go looking for the definition elsewhere.

There are a few edge cases. A `single` is created lazily, so `create` still runs at the first request and not when the container starts. Koin guards that creation with a lock, so two threads asking at once get the same object. A class that changes settings on its `Analytics` now changes them for every other class, so I want to check that no consumer relies on having a private one. If another loaded module also defines `Analytics`, Koin's override rules decide between the two, as they do now. `ApplicationInitializer` passes `RegistrationModule.module` on, and that property keeps its name and type.

A test should start a container with this module, resolve `Analytics` twice and assert that both results are the same object. It should assert the same for `PushNotificationApi`, so that both shared lifetimes are fixed in one place. A check that two `LocaleApplier` requests give different objects would guard the opposite case, but it needs test definitions for the three dependencies. Because the module is a `val` in an `object`, each test should close its container, so that no shared object carries over into the next test.

@@ -1,11 +1,12 @@
 /*
- * Declares the Koin module for the registration area: one shared push notification hub, and
- * factories for everything else, so each injection gets a new object. Most view models are built
- * around a state object created inside their factory, so each view model gets its own new state.
- * Where a state needs a screen's navigation arguments, the caller passes them as a Koin parameter
- * when resolving, and the list controllers take their single constructor argument the same way.
- * Every other constructor argument is resolved by type from other loaded modules, so those modules
- * must be loaded with this one.
+ * Declares the Koin module for the registration area. Two objects are shared by everything in the
+ * Koin container: the push notification hub and the Analytics object. Everything else is a
+ * factory, so each injection gets a new object. Most view models are built around a state object
+ * created inside their factory, so each view model gets its own new state. Where a state needs a
+ * screen's navigation arguments, the caller passes them as a Koin parameter when resolving, and
+ * the list controllers take their single constructor argument the same way. Every other
+ * constructor argument is resolved by type, either from the definitions here or from other loaded
+ * modules, so those modules must be loaded with this one.
  */
 package app.di2
 
@@ -69,20 +70,24 @@
 /**
  * The registration area's definitions: the registration steps' view models (each with its own
  * state), the pickers', the driving licence's and the prompts', the lists' controllers (built with
- * their screen as the listener), the identity-check launcher, the push notification hub and the
- * address autofill. The repositories, analytics and resources come from the app's modules.
+ * their screen as the listener), the identity-check launcher, the address autofill, and the two
+ * shared objects, which are the push notification hub and Analytics. The repositories and
+ * resources come from the app's modules.
  */
 object RegistrationModule {
     val module = module {
-        // Registered as single, so every component asking for PushNotificationApi gets the same
-        // hub instance for as long as the Koin container lives.
+        // The next two definitions are registered as single, so every component asking for one of
+        // them gets the same instance for as long as the Koin container lives. Each instance is
+        // created on the first request for it.
         single<PushNotificationApi> { PushNotificationHub() }
-        // Each request for LocaleApplier builds a new SumSubLauncherImpl, with its three
-        // dependencies resolved by type.
+        // Analytics.create always gets the same constant argument, so separate objects would be
+        // configured alike and would only split whatever state they hold between the classes that
+        // inject them.
+        single { Analytics.create("YOUR_MAPBOX_ACCESS_TOKEN") }
+
+        // Everything from here on is a factory. Each request for LocaleApplier builds a new
+        // SumSubLauncherImpl, with its three dependencies resolved by type.
         factory<LocaleApplier> { SumSubLauncherImpl(get(), get(), get()) }
-        // Each injection of Analytics creates a new one through Analytics.create, always with the
-        // same constant argument.
-        factory { Analytics.create("YOUR_MAPBOX_ACCESS_TOKEN") }
 
         // The state is constructed here rather than resolved, so each RegistrationPresenter starts
         // from a new RegistrationState.
